The start example that plays the app's UI side is unforgiving with scripted calls. A blank call between semicolons, a call with no method, an argument without '=', or a mistyped channel name all end the run with a bare index or no-such-element exception that does not name the bad call. A call the app never answers makes the run wait forever. Each call should be checked and rejected with a message naming it, blank calls should be skipped, and each answer should be awaited only for a limited time, settable through a "timeout" system property.

The run splits the "calls" property on semicolons and trims each piece. It splits the piece on whitespace and takes the first two words as channel name and method. Every later word is read as key=value. The channel comes from `channels.stream().filter(...).findFirst().get()`. After the call is made, the loop idles the main looper and waits in 50 ms steps until `answer.done` reaches zero. The existing comments already admit how fragile this is. A word without '=' makes `indexOf` return -1, so `substring(0, -1)` throws. An unknown name makes `get()` throw NoSuchElementException. Neither message says which call was at fault.

Some other inputs fail the same way. Java's split drops trailing empty strings, so a trailing semicolon alone does no harm. But "a;;b" or "a; " produces a blank piece. Trimmed and split, that piece is a single empty word, so the channel lookup fails on the name "". A piece holding only a channel name, such as "device", has no `words[1]`, and reading it throws ArrayIndexOutOfBoundsException. A word like "=x" passes today with the empty key "" and value "x", which is almost certainly a typo. The wait loop has no way out. If the app never answers a call, for example because its reply is lost or it is waiting on a receiver that never responds, the example hangs with no output at all.

I will check each input where it is read and fail with an IllegalArgumentException that quotes the trimmed call. That is better than one try/catch wrapped around the whole iteration, because a catch-all would hide real failures inside `Answer.call` behind the same message. Blank pieces, tested with `line.isBlank()` before splitting, are skipped with `continue`, since an empty call plainly means nothing. A piece with fewer than two words is rejected as needing a channel and a method. For arguments, I compute the index of '=' once. Anything at or below zero is refused: -1 means there is no '=', and 0 means the key is empty. The key is the text before the first '=' and the value is everything after it, so "a=b=c" still gives key "a" and value "b=c". For the channel, `findFirst().orElseThrow(...)` names the unknown channel and lists the known names, joined with `String.join` over the channels' `name` fields. That needs no new import. Both `line` and `words` are effectively final inside each iteration, so the lambdas can capture them.

I will move the value conversion into a small static helper, `argumentValue`. That keeps the now-longer parsing loop readable, and it gives the conversion rules one place to be documented. The rules do not change. Only the key "bytes" becomes a UTF-8 byte array. Only exact "true" or "false" become Booleans. Everything else stays a String. The comment describing these rules moves onto the helper unchanged in substance. A later key still overwrites an earlier one in the HashMap, as it does today.

For the wait, I read a `timeout` property once before the loop with `Long.parseLong`, defaulting to "10000" milliseconds. Each call gets its own deadline from `System.currentTimeMillis()`. The loop checks the deadline before each idle-and-wait step and throws IllegalStateException naming the call and the limit. I prefer throwing to printing "no answer" and moving on. A call still pending could deliver its reply during a later call and muddle the printed output. Stopping makes clear where things went wrong. The existing comments about idling the main looper before each 50 ms wait, and once more afterwards, stay true.

Some behaviour does change for callers. "=x" used to be accepted as an argument with an empty key and is now rejected. Apart from blank pieces, which are now skipped, every failure that used to come out as StringIndexOutOfBounds, ArrayIndexOutOfBounds or NoSuchElementException now comes out as IllegalArgumentException with a readable message. Well-formed calls are parsed exactly as before, and the default call "device getDeviceInfo" still runs when no property is set. A non-numeric "timeout" makes `parseLong` throw NumberFormatException before any call is made. I think that is acceptable for an example driven from the command line.

Here are some examples. With calls="device getDeviceInfo;;ble scan", the present lines handle the first call and then die on the blank middle piece with NoSuchElementException. The new lines skip that piece and run "ble scan". With calls="ble write bytes", the present lines throw StringIndexOutOfBoundsException from `substring(0, -1)`. The new lines throw "Argument "bytes" in call "ble write bytes" is not key=value". With "blutooth connect", the new message reads "Unknown channel "blutooth" in call "blutooth connect"; known channels are ", followed by the four channel names in list order.

The header comment and the class Javadoc describe the property format, so both need to mention the skipping of blank calls, the error on unreadable calls, and the new timeout with its default. Otherwise those comments would describe less than the code does.

To pin this down in a test, I would check several cases. A blank piece between two valid calls runs both calls. A bare channel name, an argument without '=', "=x" and an unknown channel each raise IllegalArgumentException quoting the call. "a=b=c" still maps "a" to "b=c", "bytes" still becomes a byte array, and "True" stays a String. With a tiny timeout and a channel whose answer never arrives, the run fails with IllegalStateException instead of hanging.

@@ -4,7 +4,9 @@
  * replaced first, so calls the app makes toward the UI side are printed and answered as not
  * implemented. Calls come from the system property "calls", separated by semicolons, with the
  * channel name and method first and key=value arguments after; without the property only "device
- * getDeviceInfo" runs.
+ * getDeviceInfo" runs. Blank calls are skipped, and a call that cannot be read stops the run with a
+ * message naming the call. Each answer is awaited for at most "timeout" milliseconds (10000 by
+ * default).
  */
 package app;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start example (not part of the test run): starts the app as Android would, plays its UI
- * side and makes the calls given in -Dcalls="channel method key=value ...; ...".
+ * side and makes the calls given in -Dcalls="channel method key=value ...; ...", waiting at most
+ * -Dtimeout milliseconds for each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,27 +52,40 @@
                 result.notImplemented();
             };
         }
+        long timeout = Long.parseLong(System.getProperty("timeout", "10000"));
         for (String line : System.getProperty("calls", "device getDeviceInfo").split(";")) {
+            if (line.isBlank()) {
+                // "a;;b" or "a; " leaves an empty call, which is skipped.
+                continue;
+            }
             String[] words = line.trim().split("\\s+");
+            if (words.length < 2) {
+                throw new IllegalArgumentException("Call \"" + line.trim() + "\" needs a channel and a method");
+            }
             HashMap<String, Object> arguments = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
-                // A word without '=' makes indexOf return -1 and substring throw; "a=b=c" gives
-                // key "a" and value "b=c".
-                String key = words[i].substring(0, words[i].indexOf('='));
-                String value = words[i].substring(key.length() + 1);
-                // Only the key "bytes" becomes a UTF-8 byte array, and only exact "true" or
-                // "false" become Booleans: usb=true gives Boolean.TRUE, while usb=True stays a
-                // string.
-                arguments.put(key, key.equals("bytes") ? value.getBytes(StandardCharsets.UTF_8)
-                        : value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+                int equals = words[i].indexOf('=');
+                // "a=b=c" gives key "a" and value "b=c"; a word without '=' or with nothing before
+                // it names no argument.
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Argument \"" + words[i] + "\" in call \"" + line.trim()
+                            + "\" is not key=value");
+                }
+                String key = words[i].substring(0, equals);
+                arguments.put(key, argumentValue(key, words[i].substring(equals + 1)));
             }
-            // An unknown channel name leaves the stream empty, so get() throws
-            // NoSuchElementException.
-            MessageChannel channel = channels.stream().filter(c -> c.name.equals(words[0])).findFirst().get();
+            MessageChannel channel = channels.stream().filter(c -> c.name.equals(words[0])).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown channel \"" + words[0] + "\" in call \""
+                            + line.trim() + "\"; known channels are "
+                            + String.join(", ", channels.stream().map(c -> c.name).toArray(String[]::new))));
             Answer answer = Answer.call(channel, words[1], arguments.isEmpty() ? null : arguments);
             // The main looper is idled before each 50 ms wait so replies posted to the main thread
             // are delivered while waiting.
+            long deadline = System.currentTimeMillis() + timeout;
             while (answer.done.getCount() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("No answer to \"" + line.trim() + "\" within " + timeout + " ms");
+                }
                 ShadowLooper.idleMainLooper();
                 answer.done.await(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
@@ -78,4 +94,16 @@
             System.out.println(line.trim() + " -> " + answer);
         }
     }
+
+    /**
+     * Turns the text after '=' into the argument value: only the key "bytes" becomes a UTF-8 byte
+     * array, and only exact "true" or "false" become Booleans: usb=true gives Boolean.TRUE, while
+     * usb=True stays a string.
+     */
+    private static Object argumentValue(String key, String value) {
+        if (key.equals("bytes")) {
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
+        return value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value;
+    }
 }
